When the applier is enabled and the owner's state is false, the scale and alpha it applies are fixed at 0.8 and 0.0. Callers that want a different resting look, such as a softer shrink or a partly visible element, cannot get it without a separate transformer. The kind 0 applier should accept caller-chosen resting scale and alpha. Existing callers should keep today's 0.8 and 0.0.

In kind 0, `transform` writes four values into the `mh4` scope. When `enabled` is false, `g` and `h` come from `slotB` and `c` comes from `slotC`. When `enabled` is true, the owner's `uy3` state chooses between two sets of literals. True gives 1.0 for all three. False gives 0.8 for `g` and `h` and 0.0 for `c`. The true branch is a natural "fully on" value. The false branch, though, is a styling decision written into the expression three times, and no constructor argument reaches it. That is the gap. The resting look is the one thing a caller of this applier would want to tune, and the only way to change it is to change the class.

The smallest fitting fix adds two final float fields for the resting scale and resting alpha. The false branch reads these fields in place of 0.8f and 0.0f. I keep the 1.0f values, because they are the identity for an active element and nothing suggests callers want them moved. I considered routing the resting values through the existing untyped slots, as the disabled path does with `slotB` and `slotC`. But those slots already carry state objects for the disabled case, and giving them a second meaning per branch would make the casts harder to follow. Plain typed fields set once at construction match how `enabled` and `kind` are already stored.

Compatibility matters here. The existing five-argument kind 0 constructor stays and delegates to a new seven-argument one, passing 0.8f and 0.0f. Every current call therefore behaves exactly as it does now. Because the new fields are final, the kind 1 constructor must also assign them. It uses the same defaults, held in two private constants so the numbers live in one place. Kind 1 never reads them. The comment inside case 0 names 0.8 and 0.0 directly, so I rewrite it to describe the configurable resting values and their defaults.

Take an example with `enabled` true and the owner state false. Today that gives g = 0.8, h = 0.8, c = 0.0. Built through the old constructor after the change, it gives the same values. Built with resting scale 0.9 and resting alpha 0.5, it gives g = 0.9, h = 0.9, c = 0.5. When the owner state is true, all three values stay 1.0 whatever the resting values are. When `enabled` is false, `slotB` and `slotC` still drive the values and the new fields are ignored. I add no range check. The current code passes state-derived floats to the scope unchecked, so validation here would be inconsistent.

A test should cover three cases with a recording `mh4`. First, the five-argument constructor still yields 0.8/0.8/0.0 in the resting case. Second, custom values reach `g`, `h` and `c` in that same case. Third, the active case and the disabled case are unaffected by custom resting values. The test should also check that `l` still receives `kk5.a` from `slotA`.

@@ -14,14 +14,25 @@
     public final Object slotA;
     public final Object slotB;
     public final Object slotC;
+    public final float restingScale;
+    public final float restingAlpha;
+
+    private static final float DEFAULT_RESTING_SCALE = 0.8f;
+    private static final float DEFAULT_RESTING_ALPHA = 0.0f;
 
     public StyleApplier(boolean enabled, ki3 owner, MutableState slotA, sk5 slotB, sk5 slotC) {
+        this(enabled, owner, slotA, slotB, slotC, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    public StyleApplier(boolean enabled, ki3 owner, MutableState slotA, sk5 slotB, sk5 slotC, float restingScale, float restingAlpha) {
         this.kind = 0;
         this.enabled = enabled;
         this.owner = owner;
         this.slotA = slotA;
         this.slotB = slotB;
         this.slotC = slotC;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
     }
 
     public StyleApplier(od4 owner, od4 slotA, oj3 slotB, boolean enabled, sr slotC) {
@@ -31,6 +42,8 @@
         this.slotB = slotB;
         this.enabled = enabled;
         this.slotC = slotC;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
     }
 
     @Override
@@ -42,12 +55,13 @@
                 ComposeStateValue slotBState = (ComposeStateValue)this.slotB;
                 ComposeStateValue slotCState = (ComposeStateValue)this.slotC;
                 mh4 scope = (mh4)arg;
-                // When enabled, the owner's state picks constants: true gives 1.0 for g, h and c,
-                // while false gives 0.8 for g and h and 0.0 for c. When disabled, slotB feeds g
-                // and h and slotC feeds c. l always takes slotA's kk5.a.
-                scope.g(!this.enabled ? ((Number)slotBState.getValue()).floatValue() : ((Boolean)ownerState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scope.h(!this.enabled ? ((Number)slotBState.getValue()).floatValue() : ((Boolean)ownerState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scope.c(!this.enabled ? ((Number)slotCState.getValue()).floatValue() : ((Boolean)ownerState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // When enabled, the owner's state picks the values: true gives 1.0 for g, h and c,
+                // while false gives restingScale for g and h and restingAlpha for c (0.8 and 0.0
+                // unless given). When disabled, slotB feeds g and h and slotC feeds c. l always
+                // takes slotA's kk5.a.
+                scope.g(!this.enabled ? ((Number)slotBState.getValue()).floatValue() : ((Boolean)ownerState.getValue()).booleanValue() ? 1.0f : this.restingScale);
+                scope.h(!this.enabled ? ((Number)slotBState.getValue()).floatValue() : ((Boolean)ownerState.getValue()).booleanValue() ? 1.0f : this.restingScale);
+                scope.c(!this.enabled ? ((Number)slotCState.getValue()).floatValue() : ((Boolean)ownerState.getValue()).booleanValue() ? 1.0f : this.restingAlpha);
                 scope.l(((kk5)slotAState.getValue()).a);
                 return Unit.INSTANCE;
             default:
